The code that styles the shop row button decides too much twice. An inactive shop's button is disabled and then, in flavors with member cards, often enabled again in the same bind. A reader has to follow both steps to learn the final state, and the view goes through a needless disable. The far and close states also repeat the same styling apart from one title. Rework this so that each bind sets the enabled state at most once and the shared styling exists once. Every combination of shop, close state and flavor must end with the same colour scheme, title and enabled state as today.

setShopButtonAppearance works in two stages. The when on closeState sets the colour scheme, the title and the enabled flag, and then a block guarded by FlavorConstants.HAS_MEMBER_CARDS may call setEnabled(true) on top of that. The second stage returns early only when shop.active is not false and the services contain ServiceEnum.orders. So the setEnabled(false) in the inactive branch is only a provisional answer, although it reads like the final one, and the comment above it promises a disabled button that the flavor block can undo.

This matters beyond readability. On a standard Android View, going from enabled to disabled refreshes the drawable state and cancels pending input events, and enabling it again refreshes the drawable state once more. PejButton probably inherits that behaviour, though its own setEnabled still has to be checked. If it does, rebinding an inactive row whose button is already enabled can drop a pending click, even though the button is meant to stay enabled throughout.

The remedy is to work out the flavor rule before the when, as a Boolean called enabledByFlavor. It is true when HAS_MEMBER_CARDS is set and the shop is either marked inactive or does not offer orders, which is the exact negation of the early-return condition. I write the first part as shop.active == false, so a null active value still counts as active. The separate null check on services can go, because the safe call with ?: false already treats a missing list as offering no orders.

With that value available, each branch can give its final answer. The inactive branch passes enabledByFlavor straight to setEnabled. The far and close branches always set true today, whether or not ModelHelper.shopIsActive(shop) holds, and the flavor rule can only ever enable, so it has nothing to add there. The else branch is the easy one to miss: today it does nothing itself, but the flavor block still runs after it. It therefore has to enable the button when enabledByFlavor is true and otherwise leave the button alone.

Take a member-card flavor and a shop with closeState inactive and active set to false. The present lines call setEnabled(false) and then setEnabled(true); the new lines compute enabledByFlavor as true and call setEnabled(true) once. Now give the shop a null active value and services that contain orders. The present lines call setEnabled(false) and return early, so the button stays disabled. The new lines compute false and call setEnabled(false) once, with the same result.

The far and close branches are identical except for the title of an active shop, which is shop_list_far in one and shop_list_close in the other. I fold them into one branch and choose the string resource from closeState inside the active case. The third scheme and the shop_list_inactive title for a shop that is not active then appear once for both states. An active shop in the close state still gets the main scheme, the shop_list_close title and an enabled button.

I considered keeping the flavor block at the end and only skipping the provisional disable in the inactive branch. That would leave the rule in two places, which is the actual problem. Another option is to collect the scheme, title and flag in a small value object and apply it afterwards, but the else branch must leave the scheme and title untouched, so such an object would need optional fields for little gain. The explanation of the flavor rule moves up beside the value it describes, and the header comment has to stop speaking of a later check that re-enables the button.

A test should cover the inactive, far and close states, each with active as true, false and null, and with services that are null, lack orders or contain orders. For each combination it should pin the final scheme, title and enabled flag, and also that setEnabled is called no more than once per bind. If CloseStateEnum has further values, one of them should be bound to a button that starts out disabled, since that is where dropping the flavor rule would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * A data-binding adapter that styles a shop row's action button from its ShopListRowModel: the
- * close state picks the colour scheme, title and enabled flag, and a flavor check afterwards can
- * re-enable the button. A null model leaves the button unchanged.
+ * close state picks the colour scheme and title, and close state and flavor together decide
+ * whether the button is enabled. A null model leaves the button unchanged.
  */
 @file:JvmName("ShopListRecycleAdapterKt")
 
@@ -26,42 +26,36 @@
     val context: Context = pejButton.getContext()
     val shop: Shop = rowModel.shop
     val closeState: CloseStateEnum = rowModel.closeState
+    // In flavors with member cards a shop that is marked inactive (null counts as active) or does
+    // not offer ordering gets an enabled button whatever its close state.
+    val enabledByFlavor: Boolean = FlavorConstants.HAS_MEMBER_CARDS
+            && (shop.active == false || !(shop.services?.contains(ServiceEnum.orders) ?: false))
     when (closeState) {
-        // Inactive shops get the third scheme, the inactive title and a disabled button.
+        // Inactive shops get the third scheme and the inactive title, and their button is disabled
+        // unless the flavor enables it.
         CloseStateEnum.inactive -> {
             pejButton.setColorScheme(PejButtonColorScheme.third)
             pejButton.title = context.getResources().getString(R.string.shop_list_inactive)
-            pejButton.setEnabled(false)
+            pejButton.setEnabled(enabledByFlavor)
         }
-        CloseStateEnum.far -> if (ModelHelper.shopIsActive(shop)) {
+        // Far and close differ only in the title of an active shop; the button is always enabled.
+        CloseStateEnum.far, CloseStateEnum.close -> if (ModelHelper.shopIsActive(shop)) {
+            val titleRes: Int = if (closeState == CloseStateEnum.far) {
+                R.string.shop_list_far
+            } else {
+                R.string.shop_list_close
+            }
             pejButton.setColorScheme(PejButtonColorScheme.main)
-            pejButton.title = context.getResources().getString(R.string.shop_list_far)
+            pejButton.title = context.getResources().getString(titleRes)
             pejButton.setEnabled(true)
         } else {
             pejButton.setColorScheme(PejButtonColorScheme.third)
             pejButton.title = context.getResources().getString(R.string.shop_list_inactive)
             pejButton.setEnabled(true)
         }
-        CloseStateEnum.close -> if (ModelHelper.shopIsActive(shop)) {
-            pejButton.setColorScheme(PejButtonColorScheme.main)
-            pejButton.title = context.getResources().getString(R.string.shop_list_close)
-            pejButton.setEnabled(true)
-        } else {
-            pejButton.setColorScheme(PejButtonColorScheme.third)
-            pejButton.title = context.getResources().getString(R.string.shop_list_inactive)
+        // Any other close state keeps the scheme and title; only the flavor may enable the button.
+        else -> if (enabledByFlavor) {
             pejButton.setEnabled(true)
         }
-        else -> {}
-    }
-    // In flavors with member cards the button is re-enabled unless the shop is not marked inactive
-    // (null counts as active) and offers ordering. For example, an inactive-state shop with active
-    // set to false is re-enabled here even though the inactive branch disabled it.
-    if (FlavorConstants.HAS_MEMBER_CARDS) {
-        if (shop.active != false
-                && shop.services != null
-                && (shop.services?.contains(ServiceEnum.orders) ?: false)) {
-            return
-        }
-        pejButton.setEnabled(true)
     }
 }
